Eating cake turns the player's YamiKashi count into a timed effect whose amplifier and duration grow without any limit. A large count produces an amplifier far beyond anything an effect normally carries and a duration that can run for a very long time. Both should have a sensible ceiling. Small counts must keep exactly the effect they give today, and the count must still be cleared afterwards.

Right now the hook at the head of cake use reads YamiKashi from the player capability. If it is positive, the server adds a MobEffectInstance. Its duration is the larger of 1 and 200 + 20 × YamiKashi ticks, and its amplifier is YamiKashi cast to int. Both flags after it are false. Only the lower bound of 1 on the duration exists. Nothing stops either value from climbing as the count grows. The file gives no upper bound on the count itself.

The amplifier is the bigger concern. An effect's amplifier is probably written as a single signed byte when it is saved or synced. Any value above 127 would then wrap to a negative or unrelated level after a reload or on the client. The duration has no such wrap problem, but a huge count gives an effect that lasts far longer than a cake bite should. So I want two limits. The amplifier tops out at 127, the highest value a signed byte holds. The duration tops out at 12000 ticks, which is 20 × 60 × 10, or ten real-time minutes.

I could instead clamp YamiKashi at the point where it is raised. That code lives elsewhere, though, and it may have reasons to let the count go high. The cake effect is where the number becomes a level and a length, so the limits belong here. I also considered one cap on the count that drives both values. That ties them together in an odd way: a count of 128 already needs the amplifier cap, well before the duration cap at 590. Two separate constants in the mixin keep each limit readable and easy to tune. They are private static final, which Mixin accepts in a mixin class.

While I am there, I read the capability once into a local. Today the condition and the two arguments each fetch it with their own orElse fallback. With one local, the condition and both clamped values come from the same number, and the line building the effect stays short. The local is a double because the existing (int) casts on the amplifier and on Math.max suggest YamiKashi is not already an int. If it is an int, widening it is harmless. The reset through ifPresent stays exactly as it is. I also update the header comment and the inline duration comment so they state the new bounds.

Some examples. YamiKashi 3 gives 260 ticks at amplifier 3 both before and after. YamiKashi 300 gives 6200 ticks at amplifier 300 today, and 6200 ticks at amplifier 127 afterwards. YamiKashi 1000 gives 20200 ticks at amplifier 1000 today, and 12000 ticks at amplifier 127 afterwards. A fractional count such as 2.5 still truncates to amplifier 2 and 250 ticks, because the floor-of-1 behaviour and the casts are unchanged.

A test should check four things. A count of 3 still yields 260 ticks and amplifier 3. A count of 590 yields exactly 12000 ticks. Counts of 127 and 128 both yield amplifier 127. After cake use the count is 0 whether or not an effect was added.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of cake use to turn a positive YamiKashi count into a timed effect and then
  * clear the count. The injection does not cancel, so vanilla cake use still runs after it, whether
- * or not the cake is actually eaten.
+ * or not the cake is actually eaten. The granted amplifier and duration are capped so that a very
+ * large count cannot produce an out-of-range effect.
  */
 package net.welbero.kamenridergavv.mixins;
 
@@ -24,18 +25,27 @@
 
 @Mixin(CakeBlock.class)
 public class CakeBlockMixin {
+    // Highest amplifier granted from YamiKashi; stays within what a signed byte can hold.
+    private static final int MAX_YAMIKASHI_AMPLIFIER = 127;
+    // Longest duration granted from YamiKashi, in ticks (ten minutes).
+    private static final int MAX_YAMIKASHI_DURATION = 20 * 60 * 10;
+
     @Inject(method = "use", at = @At("HEAD"))
     public void use(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult blockParticleSet, CallbackInfoReturnable<InteractionResult> cir) {
         // When the capability is absent, it falls back to a fresh PlayerVariables, so the read
         // never fails.
-        if (player.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables()).YamiKashi > 0) {
+        double yamiKashi = player.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables()).YamiKashi;
+        if (yamiKashi > 0) {
             // The effect is applied only on the server side, while the reset below runs on both
             // sides.
             if (!player.f_19853_.m_5776_()) {
-                // Duration is 200 + 20 × YamiKashi ticks, with a minimum of 1, and the amplifier
-                // equals YamiKashi. For example, YamiKashi 3 gives 260 ticks at amplifier 3. Both
-                // trailing flags are false.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) Math.max(1, 200 + 20 * player.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables()).YamiKashi), (int) player.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables()).YamiKashi, false, false));
+                // Duration is 200 + 20 × YamiKashi ticks, kept between 1 and
+                // MAX_YAMIKASHI_DURATION, and the amplifier equals YamiKashi up to
+                // MAX_YAMIKASHI_AMPLIFIER. For example, YamiKashi 3 gives 260 ticks at amplifier 3.
+                // Both trailing flags are false.
+                int duration = (int) Math.min(MAX_YAMIKASHI_DURATION, Math.max(1, 200 + 20 * yamiKashi));
+                int amplifier = (int) Math.min(MAX_YAMIKASHI_AMPLIFIER, yamiKashi);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, amplifier, false, false));
             }
         }
         // ifPresent means nothing is reset for a player without the capability. With it, the count
